Stopping-condition constraints can only be built from a single predicate today. Anyone who wants a constraint like "past the half-orbit date and not yet past some later date" has to write one bigger lambda by hand, re-wrap existing callbacks inside it, and take care of evaluation order themselves. The callback type should support combining existing constraints directly: all of several, any of several, and the opposite of one. Evaluation should be in order and stop once the answer is known, so expensive checks can be placed last. Plain lambda-based callbacks must keep working exactly as they do now.

ConstraintSatisfiedCallback is a thin delegate type. It has an abstract invoke(ITimeBasedState) that returns a boolean, three static of(...) factories that wrap a ConstraintSatisfiedCallback.Function in the private FunctionImpl, and an equals override that defers to Delegate. The stopping-condition constraint that consumes it holds one callback and calls invoke(state) on it, and tests build callbacks with a single lambda such as ConstraintSatisfiedCallback.of(state -> JulianDate.greaterThan(state.getCurrentDate(), halfOrbit)).

What is missing is a way to compose constraints. A constraint is a predicate over a time-based state, so the natural way to reuse one is with conjunction, disjunction and negation. Today a caller holding two callbacks a and b has to write of(s -> a.invoke(s) && b.invoke(s)) by hand. That works, but every caller reinvents it, nothing documents the evaluation order, and the combination reads as opaque code instead of intent. The gap belongs to this type and to no other, because only this type knows that its result is a boolean that can be combined.

I want two layers. The static layer has allOf and anyOf for any number of constraints, plus not for a single one. The instance layer has and, or and negate, so chains read fluently: inWindow.and(sunlit).negate(). The instance methods forward to the static ones, so the combining logic lives in one place. allOf and anyOf also get an Iterable overload, because constraint lists are often gathered into a collection before they are combined. The call allOf(this, other) resolves to the varargs form without ambiguity. With two arguments the single-parameter Iterable overload cannot apply, and toArray returns an array rather than the ArrayList, so the Iterable overloads forward to the varargs form.

I considered adding default methods to the Function interface instead, so lambdas could be combined before wrapping. That covers the wrong things. The objects that get passed around, stored in DelegateStoppingConditionConstraint and copied through the copy context are ConstraintSatisfiedCallback instances, not raw functions. Subclasses that override invoke directly, and callbacks built from a target and method name, would not benefit either. Putting the operations on the delegate type covers every kind of callback.

For the implementation I reuse the existing of(Function) factory. allOf builds a lambda that loops over its operands and returns false at the first one that is not satisfied. anyOf returns true at the first one that is satisfied. not inverts the single operand. The results are therefore ordinary FunctionImpl instances. That needs no new subclass and keeps invoke on the compound result a direct forward to the function. I considered a dedicated composite subclass that exposes its operands, but nothing in the program would read them, so it would be structure without a user.

Short-circuiting is the behaviour callers will rely on, so it has to be specified rather than left as an accident of the loop. Operands run in the order given, and evaluation stops as soon as the result is fixed. That lets a caller put a cheap date comparison first and a costly geometric check second, and the costly one then runs only when it matters. I state this in the javadoc of each combining method and in a short paragraph in the class comment.

Empty operand lists need defined answers. I follow the usual convention. allOf() is always satisfied, because there is no constraint to violate. anyOf() is never satisfied, because no constraint holds. Both fall out of the loops without special cases: allOf's loop runs zero times and returns true, anyOf's runs zero times and returns false. I spell this out in the docs because a stopping condition that silently never fires would be hard to diagnose.

Aliasing is the other edge. The varargs array belongs to the caller, and if it were captured directly, writing into it after construction would quietly change a constraint that may already sit inside a stopping condition. So allOf and anyOf capture a copy made with Arrays.copyOf. The Iterable overloads first collect into a fresh ArrayList through a private toArray helper, so a later change to the source collection does not leak through either. This needs the java.util.Arrays and java.util.ArrayList imports.

I do not add explicit null rejection for operands. The parameters carry @Nonnull like the rest of the file, and null handling is not what this change is about. A null operand would fail with a NullPointerException at the point of evaluation.

Equality is worth a thought, because equals compares through Delegate and the copy machinery probably relies on delegate identity somewhere. Compound callbacks come from the function-only constructor path, which records no target or method. So they behave like any other callback made by of(Function) alone, and Delegate equality probably treats them by identity. That fits, since two separately built combinations have no recorded method to compare. I add a sentence to the FunctionImpl comment so the next reader knows compound constraints also flow through that class.

Here is a concrete case. Let a be the half-orbit predicate from the test, b a predicate that counts its calls and returns true, and s a state whose date is before halfOrbit. Today the only option is a hand-written lambda, and whether b runs depends on how the author wrote it. With the new code, a.and(b).invoke(s) evaluates a, gets false, returns false and never calls b, so b's counter stays at zero. a.or(b).invoke(s) evaluates a, gets false, then evaluates b and returns true, so the counter goes to one. For a state after halfOrbit, a.negate().invoke(state) returns false and a.invoke(state) returns true.

Existing callers are unaffected. invoke, the three of(...) factories, equals and the Function interface keep their signatures and behaviour. The new names are additions on the abstract class. The instance methods are not final, so a subclass that happens to define its own method with one of these names still compiles as an override. The test's single-lambda callback and the stopping-condition constraint's invoke(state) call work exactly as before.

Tests should pin down several things: the truth tables of allOf, anyOf and not on two or three stub constraints; short-circuiting, using a counting stub that must not be called once the result is fixed; the empty cases allOf() being true and anyOf() being false; that changing the varargs array or the source list after construction does not change the result; and that and, or and negate match their static counterparts. A propagation test that stops on a.and(b) would confirm the end-to-end use with a real stopping condition.

@@ -4,11 +4,18 @@
 import agi.foundation.coordinates.ITimeBasedState;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A callback that determines whether a constraint is satisfied.
  *
  * <p>The callback method should have the same signature as {@link ConstraintSatisfiedCallback#invoke(ITimeBasedState)}.</p>
+ *
+ * <p>Callbacks can be combined into compound constraints with {@link #and(ConstraintSatisfiedCallback)},
+ * {@link #or(ConstraintSatisfiedCallback)}, {@link #negate()}, {@link #allOf(ConstraintSatisfiedCallback...)},
+ * {@link #anyOf(ConstraintSatisfiedCallback...)} and {@link #not(ConstraintSatisfiedCallback)}. Compound constraints
+ * evaluate their operands in the order given and stop as soon as the result is known.</p>
  */
 public abstract class ConstraintSatisfiedCallback extends Delegate
 {
@@ -54,6 +61,45 @@
     public abstract boolean invoke(ITimeBasedState date);
 
     /**
+     * Creates a callback that is satisfied only when both this constraint and the other constraint are satisfied.
+     * This constraint is evaluated first, and the other constraint is not evaluated when this one is not satisfied.
+     *
+     * @param other The constraint that must also be satisfied.
+     *
+     * @return A callback that is satisfied when both constraints are satisfied.
+     */
+    @Nonnull
+    public ConstraintSatisfiedCallback and(@Nonnull ConstraintSatisfiedCallback other)
+    {
+        return allOf(this, other);
+    }
+
+    /**
+     * Creates a callback that is satisfied when this constraint or the other constraint is satisfied.
+     * This constraint is evaluated first, and the other constraint is not evaluated when this one is satisfied.
+     *
+     * @param other The alternative constraint.
+     *
+     * @return A callback that is satisfied when either constraint is satisfied.
+     */
+    @Nonnull
+    public ConstraintSatisfiedCallback or(@Nonnull ConstraintSatisfiedCallback other)
+    {
+        return anyOf(this, other);
+    }
+
+    /**
+     * Creates a callback that is satisfied exactly when this constraint is not satisfied.
+     *
+     * @return A callback that inverts the result of this constraint.
+     */
+    @Nonnull
+    public ConstraintSatisfiedCallback negate()
+    {
+        return not(this);
+    }
+
+    /**
      * Determines whether the other object is semantically equivalent to this one and is a {@link ConstraintSatisfiedCallback} object.
      *
      * @return <b>true</b> if other is a ConstraintSatisfiedCallback object with equivalent target and method properties; otherwise, <b>false</b>.
@@ -135,8 +181,104 @@
     }
 
     /**
+     * Creates a {@code ConstraintSatisfiedCallback} that is satisfied only when every given constraint is satisfied.
+     * The constraints are evaluated in the given order, and evaluation stops at the first one that is not satisfied.
+     * A callback created from no constraints is always satisfied.
+     *
+     * @param constraints The constraints that must all be satisfied.
+     *
+     * @return A callback that is satisfied when all of the constraints are satisfied.
+     */
+    @Nonnull
+    public static ConstraintSatisfiedCallback allOf(@Nonnull ConstraintSatisfiedCallback... constraints)
+    {
+        // Copy the operands so that later changes to the caller's array do not alter the combined constraint.
+        final ConstraintSatisfiedCallback[] operands = Arrays.copyOf(constraints, constraints.length);
+        return of(timeBasedState -> {
+            for (ConstraintSatisfiedCallback operand : operands)
+            {
+                if (!operand.invoke(timeBasedState))
+                {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Creates a {@code ConstraintSatisfiedCallback} that is satisfied only when every given constraint is satisfied.
+     * The constraints are evaluated in iteration order, and evaluation stops at the first one that is not satisfied.
+     * A callback created from no constraints is always satisfied.
+     *
+     * @param constraints The constraints that must all be satisfied.
+     *
+     * @return A callback that is satisfied when all of the constraints are satisfied.
+     */
+    @Nonnull
+    public static ConstraintSatisfiedCallback allOf(@Nonnull Iterable<? extends ConstraintSatisfiedCallback> constraints)
+    {
+        return allOf(toArray(constraints));
+    }
+
+    /**
+     * Creates a {@code ConstraintSatisfiedCallback} that is satisfied when at least one given constraint is satisfied.
+     * The constraints are evaluated in the given order, and evaluation stops at the first one that is satisfied.
+     * A callback created from no constraints is never satisfied.
+     *
+     * @param constraints The alternative constraints.
+     *
+     * @return A callback that is satisfied when any of the constraints is satisfied.
+     */
+    @Nonnull
+    public static ConstraintSatisfiedCallback anyOf(@Nonnull ConstraintSatisfiedCallback... constraints)
+    {
+        // Copy the operands so that later changes to the caller's array do not alter the combined constraint.
+        final ConstraintSatisfiedCallback[] operands = Arrays.copyOf(constraints, constraints.length);
+        return of(timeBasedState -> {
+            for (ConstraintSatisfiedCallback operand : operands)
+            {
+                if (operand.invoke(timeBasedState))
+                {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Creates a {@code ConstraintSatisfiedCallback} that is satisfied when at least one given constraint is satisfied.
+     * The constraints are evaluated in iteration order, and evaluation stops at the first one that is satisfied.
+     * A callback created from no constraints is never satisfied.
+     *
+     * @param constraints The alternative constraints.
+     *
+     * @return A callback that is satisfied when any of the constraints is satisfied.
+     */
+    @Nonnull
+    public static ConstraintSatisfiedCallback anyOf(@Nonnull Iterable<? extends ConstraintSatisfiedCallback> constraints)
+    {
+        return anyOf(toArray(constraints));
+    }
+
+    /**
+     * Creates a {@code ConstraintSatisfiedCallback} that is satisfied exactly when the given constraint is not satisfied.
+     *
+     * @param constraint The constraint to invert.
+     *
+     * @return A callback that inverts the result of the given constraint.
+     */
+    @Nonnull
+    public static ConstraintSatisfiedCallback not(@Nonnull final ConstraintSatisfiedCallback constraint)
+    {
+        return of(timeBasedState -> !constraint.invoke(timeBasedState));
+    }
+
+    /**
      * This adapts a lambda or method reference to the abstract delegate by forwarding invoke to
-     * the function.
+     * the function. Compound constraints built by allOf, anyOf and not are also instances of this
+     * class, so like any callback created from a function alone they record no target or method.
      */
     private static final class FunctionImpl extends ConstraintSatisfiedCallback
     {
@@ -178,6 +320,20 @@
             // The state is passed through unchanged, and the function's boolean is returned as-is.
             return function.invoke(timeBasedState);
         }
+    }
+
+    /**
+     * Collects the constraints of an iterable into a new array, preserving their order.
+     */
+    @Nonnull
+    private static ConstraintSatisfiedCallback[] toArray(@Nonnull Iterable<? extends ConstraintSatisfiedCallback> constraints)
+    {
+        final ArrayList<ConstraintSatisfiedCallback> list = new ArrayList<>();
+        for (ConstraintSatisfiedCallback constraint : constraints)
+        {
+            list.add(constraint);
+        }
+        return list.toArray(new ConstraintSatisfiedCallback[list.size()]);
     }
 
     /**
